Let whoever creates the ad loader choose how much horizontal space is left free beside feed ads. Today delete and query always request a width of the screen minus 76dp, so a screen whose feed uses narrower or wider margins gets an ad sized for a different layout, and nothing can be done about it from outside. The margin should be settable in dp at construction, as the total of both sides, with zero meaning full width. A negative, NaN or infinite margin should be refused with an IllegalArgumentException. Loaders created with only an Activity must keep 76dp.

Both delete and query work out the width of the ad they ask for in the same way. They read widthPixels from the Activity's display metrics, subtract 76dp converted to pixels and rounded, and pass the result to adViewAcceptedSize with a height of 0. The 76.0f is a literal in each method, and the constructor takes nothing but an Activity, so a caller has no means of influencing it.

That number is really a fact about a layout, not about loading ads. It is right for a feed whose left and right insets add up to 76dp and wrong for any other. On a 1080 pixel wide screen with density 3, the present lines give 228 pixels of margin and request 852. If the feed there leaves only 32dp free, the slot is 984 pixels wide, and the ad is requested 132 pixels too narrow. What the ad network then does with the mismatch I can't tell from here; probably it renders a narrower view or scales it.

I want the margin to be a construction-time value. The methods come from CacheStore, and both take just an ad code and a callback, so a per-call margin would mean changing that contract for everyone who implements or calls it. A setter would avoid that, but it would make a loader's sizing depend on when it was last touched, whereas the only state now is a final Activity. A second constructor with a final field keeps the object immutable and fits how a host would use it: one loader for one Activity with one layout.

The existing constructor stays and delegates with a default of 76.0f, so code that creates a loader from an Activity alone compiles as before and gets the same widths. The arithmetic has to stay exactly the same for that to hold: multiply by density, add 0.5f, cast to int, subtract from the screen width. At density 2.625, for instance, 76dp is 199.5 pixels, which becomes 200 and leaves 880 of 1080, both before and after. With a margin of 32 the same screen yields 84 pixels and a request of 996, and with 0 it yields the full 1080.

Since the formula now depends on a field, I'd rather have it once than twice. A small private method can hold it, and delete and query both call it in the first statement of their try blocks, where the metrics are read today. The position matters: the constructor's comment promises that a null Activity makes these two fall into their catch blocks and return without calling back. The null dereference moves into the helper but still happens inside the try, so that promise holds. For the same reason the constructor must not read the metrics itself, or a null Activity would start failing at construction.

Bad values need a decision. A negative margin would ask for an ad wider than the screen, and NaN would cast to 0 and quietly behave like no margin. Checking inside the width calculation would be useless, because an exception there is swallowed and the caller hears nothing. So the new constructor rejects negative, NaN and infinite values with an IllegalArgumentException straight away. Writing the test as a negated greater-or-equal comparison catches NaN along with the negatives.

A finite margin wider than the screen is still accepted and produces a width of zero or less. The present 76dp has the same property on a tiny enough screen, and a limit can't be judged at construction without touching the metrics, so I'll state it in the constructor's comment and leave it there. The comment also has to say that the value is the total for both sides, since someone thinking in per-side padding would otherwise pass half. The comment at the top of the file says the Activity is the only shared state, which stops being true and needs correcting.

A test should pin the requested width for both delete and query: 852 at 1080 pixels and density 3 with the one-argument constructor, 984 with a margin of 32, and 1080 with 0. It should also check that -1, NaN and positive infinity are refused at construction, and that a null Activity still constructs and makes both methods return the loader with the callback untouched.

@@ -4,8 +4,8 @@
  * AdStateListener, the method starts it with an anonymous AdRequestConfig that forwards onError
  * and onSuccess to the caller's callback; otherwise it reports error 500 at once. The boolean
  * checks all go through checkAdAvailable with a per-method type code, looking the code up in
- * AdRepository and then in AdPreloader's cache. The only shared state is the Activity given at
- * construction.
+ * AdRepository and then in AdPreloader's cache. The only shared state is the Activity and the feed
+ * margin, both fixed at construction.
  */
 package app.ads.feed.binder;
 
@@ -33,19 +33,48 @@
 import ads.codec.StringFogUtil;
 
 public class AdLoaderImpl implements CacheStore {
+    /** Margin used when the caller does not choose one. */
+    private static final float DEFAULT_FEED_MARGIN_DP = 76.0f;
+
     /**
      * Held for the object's lifetime. Every factory call receives it, and delete and query also
      * read its display metrics to size their requests.
      */
     private final Activity activity;
 
+    /** Horizontal space in dp, both sides together, that delete and query leave free. */
+    private final float feedMarginDp;
+
     /**
      * A null Activity makes delete and query fall into their catch blocks and return without
      * calling back; the other loaders pass it to the factories unchanged.
      */
     public AdLoaderImpl(Activity activity) {
+        this(activity, DEFAULT_FEED_MARGIN_DP);
+    }
+
+    /**
+     * For hosts whose feed is laid out with another margin. feedMarginDp is the total of both
+     * sides, and 0 requests the full screen width. It is not compared with the screen here, so a
+     * margin wider than the screen leads to a width of zero or less.
+     */
+    public AdLoaderImpl(Activity activity, float feedMarginDp) {
+        // The negated comparison also rejects NaN.
+        if (!(feedMarginDp >= 0.0f) || Float.isInfinite(feedMarginDp)) {
+            throw new IllegalArgumentException("feedMarginDp must be finite and not negative: " + feedMarginDp);
+        }
         this.activity = activity;
+        this.feedMarginDp = feedMarginDp;
         track("", 6012007061679359334L, 1062217460);
+    }
+
+    /**
+     * Screen width minus the feed margin, in pixels. Throws when the Activity is null, so delete
+     * and query call it inside their try blocks.
+     */
+    private int feedContainerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - ((int) ((feedMarginDp * activity.getResources().getDisplayMetrics().density) + 0.5f));
     }
 
     /**
@@ -309,10 +338,8 @@
         // method then returns this without invoking the callback, so the caller hears nothing in
         // that case.
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int containerWidth = feedContainerWidth();
             track("", -6516846711204964446L, 1942496955);
-            // Screen width minus 76dp of horizontal margin
-            int containerWidth = screenWidth - ((int) ((76.0f * activity.getResources().getDisplayMetrics().density) + 0.5f));
             track("", -4511902376324366993L, -1315359407);
             AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(containerWidth, 0).build();
             track("", 2772386484903434083L, -79711072);
@@ -460,10 +487,8 @@
     @Override
     public CacheStore query(String adCode, final CacheStore.ResultCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int containerWidth = feedContainerWidth();
             track("", -2486603073498206470L, -492291176);
-            // Screen width minus 76dp of horizontal margin
-            int containerWidth = screenWidth - ((int) ((76.0f * activity.getResources().getDisplayMetrics().density) + 0.5f));
             track("", 3473555330783938629L, -1754595707);
             AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(containerWidth, 0).build();
             track("", -4285590455786048694L, 2010290594);
